The loading screen shows a bar and a caption but no figure for how far loading has got. On small screens the bar is only a few pixels tall and hard to judge. I'd like an optional percentage readout just above the bar that follows the step count. It should be off by default so existing loading screens look exactly as they do today.

Progress is currently shown only through the bar. `tick` raises `step` by one, up to `total`, and sets `filledWidth` to `step * barWidth / total`. `paint` then draws the outline, the filled part and the remainder. It also draws the two banner images around the vertical centre and the caption at the centre. Nothing on screen gives a number. The bar's interior is only 11 pixels tall, which makes small differences hard to read, especially when the whole load is only a handful of steps. The caption comes from the caller and stays fixed while the load runs, so it can't show progress either.

I want the readout to be a switch on the layer that a caller sets once, rather than another argument to `start`. `start` is called today as `start(text, total)`, and that call must keep compiling and keep its current look. A setter leaves it untouched. The flag is initialised to false in the constructor, beside the other fields, and `start` leaves it alone. A caller that turns it on therefore keeps it across several loads run on the same layer. That seems right for a display preference.

The number is worked out from `step` and `total`, not from `filledWidth`. That keeps it independent of pixel rounding in the bar. It can never divide by zero, because `start` clamps `total` to at least 1 and the constructor sets it to 1. Integer arithmetic truncates. With `total` 4 and `step` 3 the label reads 75%. With `total` 3 and `step` 1 it reads 33%. Before the first tick it reads 0%. Because `tick` never lets `step` pass `total`, the label never goes above 100%.

For drawing, I could reuse `getFont().drawText` with anchor 3 as the caption does. But that font is the large menu font, and I can only guess its height. Placing it near the bar is guesswork. The standard `Graphics.drawString` with `HCENTER | BOTTOM` anchored one pixel above the bar's top edge gives a predictable placement with the device's default font. I use the layer's own `color`, the value `start` sets for the caption, so the readout matches the caption. The label is drawn last in `paint`, after the banners and the caption. The bottom banner starts at mid-screen and may reach down near the bar, and drawing last keeps the label on top of it. The bar drawing itself, its colours and its sizes don't change.

A test should check three things. With the option off, `paint` issues exactly the calls it does today. With it on, the drawn string reads "0%" after `start`, "75%" after three ticks of a four-step load, and "100%" once `step` reaches `total`. A load started with a total of 0 should show "0%" and then "100%" after one tick, because of the clamp.

@@ -25,6 +25,11 @@
     private int barWidth;
     private int filledWidth;
     private volatile boolean paused;
+    /**
+     * When true, paint draws the completed share of the steps as a percentage just above the bar.
+     * Off by default and kept across calls to start.
+     */
+    private boolean showPercent;
 
     public ProgressBar(GameCanvas canvas) {
         super(canvas);
@@ -36,6 +41,11 @@
         filledWidth = 0;
 
         paused = false;
+        showPercent = false;
+    }
+
+    public final void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     public final void hide() {
@@ -168,6 +178,13 @@
         if (text != null) {
             getFont().drawText(g, text, Layout.screenWidth >> 1, Layout.screenHeight >> 1, 3);
         }
+
+        // Drawn last so the banners cannot cover it; total is never below 1.
+        if (showPercent) {
+            g.setColor(color);
+            g.drawString(step * 100 / total + "%", Layout.screenWidth >> 1, y - 1,
+                    Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     public final boolean isDone() {
